The settings test only ever confirms the clear-cache dialog, so a screen that cleared the cache whatever the user answered would still pass. Cover the refusal too: cancelling should close the dialog, leave cached files untouched, report nothing as cleared, and keep the user logged in on the same screen. The row should still clear the cache when clicked again and confirmed.

After the update check, the present lines click the 清除缓存 row once, call answerDialog(settings), and expect the toast 清除完成. That proves the confirmed path and nothing about the question the dialog asks. If SettingsActivity started clearing as soon as the row was clicked, or wired both buttons to the same action, these lines would still pass, because the expected toast appears either way. The dialog exists to give the user a way out, so the refusal deserves its own checks.

I put the refusal just before the confirmation in the same test, rather than in a separate test. The screen is already loaded at that point, and the confirmation that follows then gains a second meaning: it shows that a cancelled dialog does not leave the row unusable. The row is therefore clicked twice, first answered with sure = false and then with the existing confirming call. The final toast("清除完成") stays as it is.

Waiting for the dialog to disappear is not enough, since a dialog that clears the cache also closes. I use two signals for the clearing itself. The first is ShadowToast.shownToastCount(), read after the update toast and again once the dialog is gone. Suppose the count is 1 after 当前已是最新版. A correct screen leaves it at 1 and the comparison holds, while a screen that clears on cancel and reports it before the dialog is gone raises it to 2 and fails. The present lines accept both screens. I compare with a starting value instead of a fixed number because login or loading may have shown toasts of their own. A count is also safer than reading the latest toast's text, which depends on how the toast's view is built.

The second signal is a small file in settings.cacheDir holding "kept", which must read back unchanged after the cancel. It covers a screen that deletes files without announcing it. I do not assert that the file is gone after the confirmation, because which directories the clearing covers still has to be checked, and a wrong guess there would fail a working screen. The test also checks that the user is still logged in and that the screen is not finishing, so a cancel wired to the wrong action is caught as well.

Two limits remain. Clearing probably runs partly in the background, so a toast that arrives after the dialog has closed could escape the count. The dialog is probably a CommonDialogFragment; if this row used another class, the wait for its disappearance would pass at once, although the other assertions would still apply. ShadowToast comes from Robolectric, which the test already uses, so only one import is needed, and resolve, writeText and readText are in Kotlin's standard library.

@@ -18,6 +18,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import testkit.MallTest
 
 class SettingsTest : MallTest() {
@@ -52,6 +53,23 @@
         waitFor { texts(settings).any { it.startsWith("V ") } }
         settings.row("检查更新").performClick()
         toast("当前已是最新版")
+
+        val cached = settings.cacheDir.resolve("settings-test.tmp")
+        cached.writeText("kept")
+        // Counted after the update toast, so that a higher number later can only come from the
+        // cache row.
+        val toastsBefore = ShadowToast.shownToastCount()
+        settings.row("清除缓存").performClick()
+        // Cancelling must close the dialog without clearing anything or reporting it as done.
+        answerDialog(settings, sure = false)
+        waitFor { shown<CommonDialogFragment>(settings) == null }
+        assertEquals(toastsBefore, ShadowToast.shownToastCount())
+        assertEquals("kept", cached.readText())
+        // The user also stays logged in on the same screen.
+        assertTrue(AppHolder.getApp().isLoggedIn())
+        assertFalse(settings.isFinishing)
+
+        // The row must still work after a cancelled dialog.
         settings.row("清除缓存").performClick()
         answerDialog(settings)
         toast("清除完成")
